The option rows for the Pinyin layout, the Pinyin QWERTY key and the numeric layout, together with the final onboarding callback, each write out by hand the same steps for keeping a LaunchSettingAction between compositions. That makes seven copies differing only in a number and some variable names. A slip in one copy would leave a row with a stale callback, or shift what the composer remembers. This logic should live in one place, so a new option row is short and safe to write. What users see, and what each tap launches, must stay exactly as it is.

The three sections that offer a choice between two options all build their rows the same way. Each row works out a title, a subtitle and a selected flag, asks the composer whether launchScope or syncManager is a different instance, reads the next remembered slot, creates a LaunchSettingAction if needed, stores it, and calls SettingsScreens.renderToggleRow. With two rows in each of three sections, that is six copies. The onboarding branch has a seventh copy of the remembering part, for the callback that goes last before the composer in OnboardingPager.

What really varies between the seven is little: the kind number given to LaunchSettingAction, which is 2 and 3 for the Pinyin layout, 4 and 5 for the QWERTY key, 0 and 1 for the numeric layout and 6 for onboarding, plus the composer variable. Everything else is ceremony, with names running from invalid6 and remembered6 up to invalid15 and remembered15. The numbers in those names say nothing about the rows, and they make it easy to paste a block and forget to rename one use.

The ceremony is also fragile. The two changedInstance calls are joined with a single |, so both run on every pass. Someone tidying one copy into || would make the second call disappear whenever the first returns true, and the composer would see a different sequence of calls from one pass to the next. The code would still compile and look right. I want that operator, and the reason for it, to stand once for this class of callback, not seven times without a word of explanation beside most of them.

So I write two private methods. rememberLaunchAction takes the action kind and the composer, and does the check, the read, the creation and the store. renderChoiceRow takes the title, subtitle, selected flag, kind and composer, along with the two trailing integers, gets its callback from rememberLaunchAction and draws the row. The onboarding branch has no row to draw, so it calls rememberLaunchAction directly. That need is the reason for two methods and not one.

I consider a single generic remember method that takes a factory, which could also serve the SettingsToggleAction and ComposeContentLambda callbacks the class comment mentions. It would need a lambda or supplier at every call, allocated on every pass whether or not the slot is already filled, and it would push the constructor back out to the callers. For LaunchSettingAction the constructor always takes the scope, the manager and an int in that order, so a plain int parameter says everything. I keep the change to that one class.

I also consider a small table of options with a loop over it for each section. The rows do not line up well enough for that. Titles come from string resources, the numeric subtitles are literal digit strings, and the selected flags compare different settings: lastPinyinInputScheme, pinyinQwertySeparatorEnabled and fullKeyboardNumericLayout. A table would need a predicate for each entry and would hide the simple comparisons. Leaving title, subtitle and selected as ordinary locals in each section keeps the part worth reading in plain view.

The order of composer calls is what I must not disturb, since remembered slots are read by position. Today a row resolves its strings, then calls changedInstance for the scope, changedInstance for the manager, rememberedValue, possibly updateRememberedValue, and finally renderToggleRow. The strings stay where they are, ahead of the call, and the methods make the remaining calls in the same sequence. They are ordinary Java methods that open no group of their own, so from the composer's side the sequence is unchanged.

The two integers at the end of renderToggleRow differ between rows, and I pass them through untouched. The first Pinyin row gives 0 and 16, the second 24576 and 0; the numeric rows give 48 and 16, then 24624 and 0. I could derive them from a flag for the last row and another for a literal subtitle, since 24624 is 24576 plus 48. But that would bake my reading of the bits into this class. Keeping the literal values at each call makes it easy to check that nothing moves. The fifth argument is false in all six rows, so that one can sit inside the method.

Take settings where lastPinyinInputScheme is InputMethod.PinyinNineKey, on a first composition where both slots hold the empty marker. Today the QWERTY row gets selected false, a new LaunchSettingAction of kind 2, and 0 and 16; the nine-key row gets selected true, a new action of kind 3, and 24576 and 0. With the new code, renderChoiceRow receives selected false, kind 2, 0 and 16 for the first, and selected2 true, kind 3, 24576 and 0 for the second. renderToggleRow sees the same arguments in both cases.

Now take a later pass where the scope is the same instance but the SyncManager is a new one. The first check gives false, the second gives true, and false | true is true, so the remembered action is replaced by one holding the new manager. That holds today in each copy and holds afterwards in the single one. If neither instance changes and the slot is already filled, the condition is false | false with a remembered value that is not the marker, and the existing object goes to the row again.

The shared method reads this.scope and this.state where the blocks use the locals launchScope and syncManager. Those are the same objects, because the fields are final and set once in the constructor. It compares with y2.l_2.a directly, the marker that the long blocks compare against through emptyMarker. It returns a Function0, using the same cast the rows apply today, so neither the rows nor the onboarding call need a cast of their own any more.

One limit deserves a comment on the method. The kind is not part of the check, only the two instances are. That is safe now because each place passes a fixed number. If someone later passes a kind that varies between passes at the same place, the old action would survive in its slot and launch the wrong thing. I could compare the kind as well, but that would take another composer call per row and so change the slot layout for a case that does not exist. Saying it in the comment is the better trade.

Nothing changes for the rest of the program. SettingsScreens constructs InputSettingsContent with kinds 0 to 3, and the constructor, the public fields and invoke all keep their shape. Both new methods are private. The comments about which SetupTaskCoroutine variants each kind launches stay beside the calls that pass those kinds, because that is where a reader will look for them. The class comment gains a sentence pointing to the shared method, so the next person does not write an eighth copy.

A test would best pin down the mapping and the reuse. For each choice section, it should check that the two rows carry the expected kinds, in order: 2 and 3, 4 and 5, 0 and 1. It should then compose twice with the same scope and manager and check that the callback is the same object, and once more with a different manager and check that it is a new one. A check on the onboarding callback of kind 6 covers the direct use. Whether the project can drive a ComposerImpl in a unit test still has to be checked.

@@ -5,7 +5,9 @@
  * and rebuilt only when the captured CoroutineScope or SyncManager instance changes. The callbacks
  * are SettingsToggleAction, LaunchSettingAction and ComposeContentLambda objects that launch work
  * in that scope. Rows go to SettingsScreens.renderLanguageRow and renderToggleRow, and the last
- * section hands its callbacks to OnboardingScreens.OnboardingPager.
+ * section hands its callbacks to OnboardingScreens.OnboardingPager. Every LaunchSettingAction is
+ * cached through rememberLaunchAction, and the two-option sections draw their rows with
+ * renderChoiceRow.
  */
 package app.coroutines;
 
@@ -41,6 +43,32 @@
         this.layoutState = appSettings;
         this.scope = launchScope;
         this.state = syncManager;
+    }
+
+    /**
+     * Draws one row of a two-option section, whose click callback is a LaunchSettingAction of
+     * actionKind. The last two arguments go on to renderToggleRow as they are.
+     */
+    private void renderChoiceRow(String title, String subtitle, boolean selected, int actionKind, ComposerImpl composer, int changed, int defaults) {
+        kotlin.jvm.functions.Function0 action = rememberLaunchAction(actionKind, composer);
+        SettingsScreens.renderToggleRow(title, subtitle, selected, action, false, composer, changed, defaults);
+    }
+
+    /**
+     * Returns the LaunchSettingAction held in the composer's next remembered slot, and replaces it
+     * first when the slot is empty or the scope or SyncManager instance has changed. actionKind is
+     * not compared, so each call site must always pass the same one.
+     */
+    private kotlin.jvm.functions.Function0 rememberLaunchAction(int actionKind, ComposerImpl composer) {
+        // The non-short-circuit | is deliberate: both checks must run on every pass so that the
+        // composer sees the same sequence of calls each time.
+        boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.state);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == y2.l_2.a) {
+            remembered = new LaunchSettingAction(this.scope, this.state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     @Override
@@ -154,25 +182,13 @@
                 String subtitle = nc.d_2.N(composer2, R.string.settings_pinyin_keyboard_layout_qwerty_subtitle);
                 boolean selected = appSettings.lastPinyinInputScheme == InputMethod.PinyinQwerty;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                boolean invalid6 = composerImpl4.changedInstance(launchScope) | composerImpl4.changedInstance(syncManager);
-                Object remembered6 = composerImpl4.rememberedValue();
-                if (invalid6 || remembered6 == emptyMarker) {
-                    // LaunchSettingAction kinds 2 and 3 launch SetupTaskCoroutine variants 0 and
-                    // 1, for the QWERTY and nine-key rows respectively.
-                    remembered6 = new LaunchSettingAction(launchScope, syncManager, 2);
-                    composerImpl4.updateRememberedValue(remembered6);
-                }
-                SettingsScreens.renderToggleRow(title, subtitle, selected, (kotlin.jvm.functions.Function0) remembered6, false, composerImpl4, 0, 16);
+                // LaunchSettingAction kinds 2 and 3 launch SetupTaskCoroutine variants 0 and 1,
+                // for the QWERTY and nine-key rows respectively.
+                renderChoiceRow(title, subtitle, selected, 2, composerImpl4, 0, 16);
                 String title2 = nc.d_2.N(composerImpl4, R.string.settings_pinyin_keyboard_layout_t9);
                 String subtitle2 = nc.d_2.N(composerImpl4, R.string.settings_pinyin_keyboard_layout_t9_subtitle);
                 boolean selected2 = appSettings.lastPinyinInputScheme == InputMethod.PinyinNineKey;
-                boolean invalid7 = composerImpl4.changedInstance(launchScope) | composerImpl4.changedInstance(syncManager);
-                Object remembered7 = composerImpl4.rememberedValue();
-                if (invalid7 || remembered7 == emptyMarker) {
-                    remembered7 = new LaunchSettingAction(launchScope, syncManager, 3);
-                    composerImpl4.updateRememberedValue(remembered7);
-                }
-                SettingsScreens.renderToggleRow(title2, subtitle2, selected2, (kotlin.jvm.functions.Function0) remembered7, false, composerImpl4, 24576, 0);
+                renderChoiceRow(title2, subtitle2, selected2, 3, composerImpl4, 24576, 0);
                 return unit;
             case 2:
                 d2.a0_2 receiver3 = (d2.a0_2) obj;
@@ -193,24 +209,12 @@
                 // pinyinQwertySeparatorEnabled.
                 boolean selected3 = !appSettings.pinyinQwertySeparatorEnabled;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                boolean invalid8 = composerImpl6.changedInstance(launchScope) | composerImpl6.changedInstance(syncManager);
-                Object remembered8 = composerImpl6.rememberedValue();
-                if (invalid8 || remembered8 == emptyMarker) {
-                    // Kinds 4 and 5 launch SetupTaskCoroutine variants 2 and 3.
-                    remembered8 = new LaunchSettingAction(launchScope, syncManager, 4);
-                    composerImpl6.updateRememberedValue(remembered8);
-                }
-                SettingsScreens.renderToggleRow(title3, subtitle3, selected3, (kotlin.jvm.functions.Function0) remembered8, false, composerImpl6, 0, 16);
+                // Kinds 4 and 5 launch SetupTaskCoroutine variants 2 and 3.
+                renderChoiceRow(title3, subtitle3, selected3, 4, composerImpl6, 0, 16);
                 String title4 = nc.d_2.N(composerImpl6, R.string.ime_action_pinyin_separator);
                 String subtitle4 = nc.d_2.N(composerImpl6, R.string.settings_pinyin_qwerty_separator_description);
                 boolean selected4 = appSettings.pinyinQwertySeparatorEnabled;
-                boolean invalid9 = composerImpl6.changedInstance(launchScope) | composerImpl6.changedInstance(syncManager);
-                Object remembered9 = composerImpl6.rememberedValue();
-                if (invalid9 || remembered9 == emptyMarker) {
-                    remembered9 = new LaunchSettingAction(launchScope, syncManager, 5);
-                    composerImpl6.updateRememberedValue(remembered9);
-                }
-                SettingsScreens.renderToggleRow(title4, subtitle4, selected4, (kotlin.jvm.functions.Function0) remembered9, false, composerImpl6, 24576, 0);
+                renderChoiceRow(title4, subtitle4, selected4, 5, composerImpl6, 24576, 0);
                 return unit;
             case 3:
                 d2.a0_2 receiver4 = (d2.a0_2) obj;
@@ -229,25 +233,13 @@
                 // below; a value equal to neither leaves both rows unselected.
                 boolean selected5 = appSettings.fullKeyboardNumericLayout == HandlePosition.FullWidth;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer4;
-                boolean invalid10 = composerImpl8.changedInstance(launchScope) | composerImpl8.changedInstance(syncManager);
-                Object remembered10 = composerImpl8.rememberedValue();
-                if (invalid10 || remembered10 == emptyMarker) {
-                    // Kinds 0 and 1 launch SetupTaskCoroutine variants 4 and 5.
-                    remembered10 = new LaunchSettingAction(launchScope, syncManager, 0);
-                    composerImpl8.updateRememberedValue(remembered10);
-                }
+                // Kinds 0 and 1 launch SetupTaskCoroutine variants 4 and 5.
                 // The subtitles are literal digit strings rather than resources, so they read the
                 // same in every locale; the nine-key one groups the digits in threes with slashes.
-                SettingsScreens.renderToggleRow(title5, "1 2 3 4 5 6 7 8 9 0", selected5, (kotlin.jvm.functions.Function0) remembered10, false, composerImpl8, 48, 16);
+                renderChoiceRow(title5, "1 2 3 4 5 6 7 8 9 0", selected5, 0, composerImpl8, 48, 16);
                 String title6 = nc.d_2.N(composerImpl8, R.string.settings_numeric_nine_key);
                 boolean selected6 = appSettings.fullKeyboardNumericLayout == HandlePosition.NineKey;
-                boolean invalid11 = composerImpl8.changedInstance(launchScope) | composerImpl8.changedInstance(syncManager);
-                Object remembered11 = composerImpl8.rememberedValue();
-                if (invalid11 || remembered11 == emptyMarker) {
-                    remembered11 = new LaunchSettingAction(launchScope, syncManager, 1);
-                    composerImpl8.updateRememberedValue(remembered11);
-                }
-                SettingsScreens.renderToggleRow(title6, "1 2 3 / 4 5 6 / 7 8 9 / 0", selected6, (kotlin.jvm.functions.Function0) remembered11, false, composerImpl8, 24624, 0);
+                renderChoiceRow(title6, "1 2 3 / 4 5 6 / 7 8 9 / 0", selected6, 1, composerImpl8, 24624, 0);
                 return unit;
             default:
                 k3.q_2 modifier2 = (k3.q_2) obj;
@@ -298,17 +290,12 @@
                     composerImpl10.updateRememberedValue(remembered14);
                 }
                 kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) remembered14;
-                boolean invalid15 = composerImpl10.changedInstance(launchScope) | composerImpl10.changedInstance(syncManager);
-                Object remembered15 = composerImpl10.rememberedValue();
-                if (invalid15 || remembered15 == emptyMarker) {
-                    // Kind 6 reaches LaunchSettingAction's default branch, so it launches
-                    // SetupTaskCoroutine variant 14.
-                    remembered15 = new LaunchSettingAction(launchScope, syncManager, 6);
-                    composerImpl10.updateRememberedValue(remembered15);
-                }
+                // Kind 6 reaches LaunchSettingAction's default branch, so it launches
+                // SetupTaskCoroutine variant 14.
+                kotlin.jvm.functions.Function0 callback3 = rememberLaunchAction(6, composerImpl10);
                 // Only bits 2, 4 and 8 of flags5 pass on, which carry the modifier's change state:
                 // 20 gives 4 and 18 gives 2.
-                OnboardingScreens.OnboardingPager(modifier2, null, str, function2, callback, callback2, (kotlin.jvm.functions.Function0) remembered15, composerImpl10, flags5 & 14);
+                OnboardingScreens.OnboardingPager(modifier2, null, str, function2, callback, callback2, callback3, composerImpl10, flags5 & 14);
                 return unit;
         }
     }
